A platform requirement on an announcement only hands back its two raw bounds, so any screen that wants to know whether a blogger's fan count qualifies must apply the "0 or less means no bound" rule itself, and can easily get it wrong. Let the requirement answer whether a given count fits, limits included, and whether it restricts the count at all. Existing getters keep working unchanged.

Plat describes what an announcement demands on one platform, but all it offers for the range is plain numbers: getBloggerMax simply returns bloggerMax, and the lower bound is read the same way. The catch is that 0 or less does not mean a limit of zero, it means there is no limit on that side. A caller that forgets this and writes the obvious comparison gets a wrong answer without any error. The knowledge belongs next to the two values, because they are meaningless without it.

Take a requirement with min 1000 and max 0, and a blogger with 3000 fans. Today the caller receives 1000 and 0, and a direct check that 3000 lies between them fails, although the announcement only asks for at least 1000. With accepts, the lower test passes because 3000 is not below 1000, the upper test is skipped because the max is not positive, and the result is true. With 999 fans the same requirement gives false. For min 0 and max 5000, a count of 5000 is accepted and 5001 is refused.

I want two questions on Plat itself. accepts takes the count and applies whichever bounds are positive, and hasRange says whether either bound is in force, so a screen can tell "fits the range" from "no range was asked for". Returning a very large number from getBloggerMax when no upper limit exists would make naive comparisons work, but it would change what present callers get; the announcement screen passes these Plat objects to an adapter, which probably formats the numbers for display. I also prefer not to put the check on the announcement with a platform name as argument, since that would need a decision about unknown or repeated names that nothing here settles. Neither new name starts with get or is, so a bean-style mapper should not take them for properties.

Two edges need a decision. Both limits are inclusive, which is the ordinary reading of a minimum and a maximum, and I state it in the comment so nobody has to infer it from the operators. If the response carries a min above a positive max, say 5000 and 1000, no count satisfies both and accepts returns false for every input. I leave that as it is, because swapping the values would be guessing at what the poster meant. The count itself is not validated either; judging a nonsensical one is the caller's affair.

The description at the top of the file says that only getters exist, which stops being true, so it has to mention the range checks. Tests should pin down a requirement with only a min, one with only a max, one with both and one with neither, each at the limit and one step beyond it, plus a negative bound and the reversed pair. As there are no setters, they will probably have to fill Plat through the response parser or by reflection.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of one announcement's detail, filled by the response parser: text fields,
  * pictures, the poster's header, status codes, required professions and platforms, and brand info.
- * Only getters exist. Lists are returned as stored and stay null if the response left them out.
- * Two nested types describe requirements: Plat holds a min and max bound per platform, and
- * Professional forms a tree of profession names.
+ * There are no setters, only getters and the range checks on Plat. Lists are returned as stored
+ * and stay null if the response left them out.
+ * Two nested types describe requirements: Plat holds a min and max bound per platform and tells
+ * whether a fan count fits them, and Professional forms a tree of profession names.
  */
 package com.beldador.data.response;
 
@@ -149,6 +150,26 @@
         public int getBloggerMax() {
             return bloggerMax;
         }
+
+        /**
+         * Whether at least one bound applies. False means that any fan count is accepted.
+         */
+        public boolean hasRange() {
+            return bloggerMin > 0 || bloggerMax > 0;
+        }
+
+        /**
+         * Whether a fan count meets this requirement. Both bounds are inclusive, and a bound of 0
+         * or less is skipped. If the min lies above a positive max, no count is accepted.
+         *
+         * @param fansCount the blogger's number of fans on this platform
+         */
+        public boolean accepts(int fansCount) {
+            if (bloggerMin > 0 && fansCount < bloggerMin) {
+                return false;
+            }
+            return bloggerMax <= 0 || fansCount <= bloggerMax;
+        }
     }
 
     /**
